A single bad alert currently stops every reminder. Each pass checks the enabled alerts one after another inside one shared error guard. If checking one alert throws, for example because it refers to an action index the action list does not have or because the event lookup fails, the whole pass is abandoned. Every alert after it in the list is silently skipped, and since the same alert fails again on every run, those reminders never fire.

Each alert should be checked on its own, so a failure affects only that alert. Fired times and reset counts should still be saved reliably.

Today `run()` does all of its work inside one `try` block. It loads `AppSettings` from the default shared preferences and walks `settings.alerts`. For each enabled alert it switches on `alert.type`. Type 0 asks the service whether a fixed time is due. Type 1 looks up the last event of the alert's action and adds a delay. Type 2 counts today's events. Type 3 compares a running count against `alert.value`. The only `catch` sits at the very end and prints the stack trace. Its comment claims the remaining alerts are checked on the next run.

That comment is the weak spot. Several alert types call into code that can throw for reasons tied to one specific alert. Types 1 and 2 index `ActivityUtils.actionOrder[alert.action]`. An alert saved with an action index past the end of that array throws ArrayIndexOutOfBoundsException. Types 1 and 2 also open an `EventDbAdapter` and query it through `EventStore`, which can fail for one baby id or one action. Any such exception jumps straight to the outer `catch`. The loop does not continue.

The next run does not help. Settings are reloaded and the same broken alert sits at the same place in the list, so it throws again. Every alert after it stays unchecked for as long as the broken one exists. Take a list with a type 1 alert whose `action` points past the end of `actionOrder`, followed by a type 3 alert with `value` 5 and `count` 5. Under the present lines the first alert throws, the pass ends, and the type 3 alert never shows, on this run or any later one.

What I want is the isolation the comment already promises. A failure in one alert should skip that alert for this pass and let the loop go on. The outer guard stays in place for failures that really belong to the whole pass, such as loading the settings or writing them back.

The smallest way to get this keeps the switch exactly where it is. The `if (alert.enabled)` wrapper becomes an early `continue` for disabled alerts. The block that the `if` used to open becomes the per-alert `try`, and a matching `catch` follows the switch. The switch, its cases and the local variables inside it keep their indentation and their scope. The type 0 and type 1 bodies stay as they are.

I considered pulling each alert into its own method, or one method per type. It would read nicely, but every line of the loop would move. The goal is the failure boundary, not a reshuffle of the delay and count logic.

Isolating failures raises the question of when to save. Type 2 and type 3 currently call `settings.saveAlerts` in the middle of the loop, right after `showAlert`. Type 2 saves the fired time in `alert.count` so the once-a-day check holds. Type 3 saves the reset of `alert.count` to 0. With a per-alert `catch`, a save that throws inside one alert's block would be swallowed as if that alert had failed. That alert's change would be lost while its reminder had already been shown. It would also mean writing the whole alert list again once per fired alert.

Instead, those two places will only mark a local `changed` flag. After the loop, if the flag is set, `settings.saveAlerts` runs once. It uses the `prefs` object the settings were loaded from, which is the same default shared preferences the old calls fetched again each time. That save sits in the outer `try`. A failure to write is then reported as a pass-level failure, which is what it is.

The once-a-day guarantee for type 2 still holds across runs. The save now happens at the end of the pass rather than mid-loop, and every alert has been given its turn by then.

Type 2 now behaves as follows. When today's count equals `alert.value` and `alert.count` is not on today's date, the alert shows and `alert.count` becomes `now.getTime()`. It is written once at the end, even if an alert later in the list throws.

For the type 3 example, `value` 5 and `count` 5, `5 <= 5` holds. The alert shows, `count` is set to 0, and the write happens after the loop. Today a broken alert earlier in the list would have prevented all of that. Two alerts firing in the same pass used to cause two writes of the same list; now they cause one.

A few comments become wrong and need fixing:
- The type 2 comment says the value is "saved right away".
- The type 3 comment reads "Fire when the alert time is not after the stored time", but the code compares a count of events with the wanted number. It should describe that.
- The type 3 comment "Reset the stored time and save" also has to change.
- The final `catch` comment now covers only loading and saving.
- The class comment should state that alerts are checked independently and that state is saved once per pass.

I will also give type 3 an explicit `break`. It is the last case, so behaviour does not change, but a case added after it would otherwise fall through silently.

A test should pin down three things:
- An alert whose action index is out of range, placed before a due type 3 alert, still lets the type 3 alert show, and its reset count gets saved.
- A type 2 alert that fires in a pass has its new fired time persisted, so the next pass does not repeat it on the same day.
- A pass where nothing fires performs no write at all.

The `NursingService` constructs the task with `new ReminderTask(this)`. Neither the constructor nor the `Runnable` contract changes, so the service schedules it exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * One pass over all enabled alerts; settings are reloaded each run so edits made since the last
- * pass apply.
+ * pass apply. Each alert is checked on its own, so a failure in one does not keep the others from
+ * firing, and any alert state changed during the pass is saved once at its end.
  */
 class ReminderTask implements Runnable
 {
@@ -37,10 +38,19 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.getBaseContext());
             settings.load(prefs, service);
 
+            // Set when a fired alert changes its stored state; saved after the loop
+            boolean changed = false;
+
             // For each alarm, test if it's fired
             for (Alert alert : settings.alerts)
             {
-                if (alert.enabled)
+                if (!alert.enabled)
+                {
+                    continue;
+                }
+
+                // Guard each alert separately so one broken alert can't silence the rest
+                try
                 {
                     Date now = new Date();
                     Date checkTime = new Date(alert.value);
@@ -92,32 +102,44 @@
                             {
                                 service.showAlert(alert);
 
-                                // Remember fired time for repetition check
+                                // Remember fired time for repetition check; saved at the end of
+                                // the pass so the once-a-day check holds across runs.
                                 alert.count = now.getTime();
-                                // Saved right away so the once-a-day check holds across runs.
-                                settings.saveAlerts(PreferenceManager.getDefaultSharedPreferences(service.getBaseContext()));
+                                changed = true;
                             }
                             break;
 
                         // Type 3 counts logged events in count: it fires once when count reaches
                         // alert.value, then resets count to 0 so the counting starts over.
                         case 3:
-                            // Fire when the alert time is not after the stored time
+                            // Fire once the counted events reach the wanted number
                             if (alert.value <= alert.count)
                             {
                                 service.showAlert(alert);
 
-                                // Reset the stored time and save
+                                // Restart the counting; saved at the end of the pass
                                 alert.count = 0;
-                                settings.saveAlerts(PreferenceManager.getDefaultSharedPreferences(service.getBaseContext()));
+                                changed = true;
                             }
+                            break;
                     }
                 }
+                catch (Exception e)
+                {
+                    // Only this alert is skipped; it is checked again on the next run.
+                    e.printStackTrace();
+                }
+            }
+
+            // Store fired times and reset counts in one write, after every alert had its turn
+            if (changed)
+            {
+                settings.saveAlerts(prefs);
             }
         }
         catch (Exception e)
         {
-            // Any failure ends this pass only; the remaining alerts are checked on the next run.
+            // Failing to load or save the settings ends this pass; the next run starts afresh.
             e.printStackTrace();
         }
 
